Every dialog built on the shared builder gets the same window: a plain white, square-cornered panel with the theme's default dimming, pinned exactly where its gravity puts it. A dialog cannot choose another background colour, cannot have rounded corners, cannot lighten or turn off the dim behind it, and cannot be nudged away from its edge or the centre. Builders should be able to set these in the same chained style as gravity and size. A dialog docked to the bottom or top should round only the corners facing the middle. Dialogs that set none of these must look exactly as they do today.

Today show always gives the window a new ColorDrawable in Color.WHITE, then sets gravity, size and the optional animation style. Gravity, width, height and animation each have a setter that returns the concrete builder type. The background has no setter at all, and nothing touches dimming or the window's position beyond gravity. So every dialog looks the same apart from where it sits and how wide it is.

The gap shows up in the dialogs the app has. The share dialog docks to the bottom with a slide-in animation, and the wait dialog shrinks to wrap its content. Both are obvious cases for a rounded panel: a bottom sheet usually has rounded top corners, and a small waiting box looks like a card rather than a sharp white square. Neither can ask for it. A waiting indicator may also want a lighter dim, or none, and there is no way to say so.

I want to treat this as one feature: control over how the window itself looks. That means background colour, corner radius, dim amount and an x/y offset. Each gets a field with a default that reproduces today's result, a chained setter returning B through self() like the others, and a step in show that applies it to the Window. Keeping the defaults exact matters most, because the message, menu, date, share and wait dialogs all go through this show.

For the background I switch from ColorDrawable to GradientDrawable. A GradientDrawable with setColor and no radius draws the same solid rectangle, so an untouched builder still gets white square corners. It can also take setCornerRadius or, per corner, setCornerRadii. Choosing between those depends on gravity, so I put the building of the drawable into a small private method next to newTextView rather than inlining it in show. The ColorDrawable import then goes unused and I replace it with GradientDrawable.

The corner logic is the part with real decisions. With one radius on all four corners, a panel docked at the bottom with MATCH_PARENT width shows rounded bottom corners that sit on the screen edge. That gap looks wrong. So I mask gravity with Gravity.VERTICAL_GRAVITY_MASK. For Gravity.BOTTOM I round only the top-left and top-right pairs, and for Gravity.TOP only the bottom-right and bottom-left. For anything else, which covers the default centre, CENTER_VERTICAL and FILL_VERTICAL, I round all four. The radii array order for GradientDrawable is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So with setCornerRadius(24) and Gravity.BOTTOM the array is {24, 24, 24, 24, 0, 0, 0, 0}. With the same radius and the default Gravity.CENTER it is a plain setCornerRadius(24) on all corners.

For units I take pixels, as setWidth and setHeight already do. That keeps the builder consistent, and a caller who thinks in dp converts with UIUtils.dp2px, as newTextView does for its padding. A negative radius makes no sense, so setCornerRadius throws IllegalArgumentException rather than storing it. Zero is allowed and means square, and the radius branch only runs when cornerRadius is above 0.

Dimming needs a way to express "not chosen", just as animStyle uses 0 for that. Here 0 is a meaningful value, no dim at all, so I use -1 as the sentinel, with a comment like the one on animStyle. In show, a negative value leaves the window alone, so the theme's dimming stays. An amount of exactly 0 clears WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is the honest way to switch dimming off. An amount above 0 adds that flag and calls window.setDimAmount. Adding the flag makes the value take effect even under a theme that had dimming off. setDimAmount rejects anything outside 0 to 1. I write the check as !(amount >= 0 && amount <= 1) so that NaN is rejected too and cannot slip past as "not negative". This needs the android.view.WindowManager import.

Offsets map onto WindowManager.LayoutParams x and y. Those count away from the edge that gravity puts the window against, or from the centre on an axis where the window is centred. I document that on setXOffset and setYOffset instead of inventing different semantics. In show I only touch the attributes when at least one offset is non-zero. An untouched builder then never calls getAttributes or setAttributes, and today's window parameters are left exactly as they are. I read the attributes after setLayout, so the width and height just set are in the same object I write back and cannot be lost.

Order inside show still matters, as its own comment says. The content is set first, then the window is configured, then dialog.show comes last. I slot the offset and dim steps in after setLayout and before the animation. That comment lists what the window already has when it appears, so I extend it to name offset and dim. The header comment of the file describes show as applying "a white background", which would now be false as a blanket statement, so I reword it to say the background is white and square unless a colour or radius is chosen, and to mention offset and dim.

Consider a builder that only calls setGravity(Gravity.BOTTOM) and setAnimStyle, as the share dialog does. Before, it gets a white ColorDrawable, bottom gravity, MATCH_PARENT by WRAP_CONTENT, and the animation. After, it gets a white GradientDrawable with no radius, which is the same look, then the same gravity, size and animation. The offsets stay 0 and the attributes are not touched, and dimAmount stays -1 so the dim flag is not touched. Nothing a caller can see changes. Now add setCornerRadius(24) and setDimAmount(0). The top corners round by 24 px, the bottom ones stay square, and the content behind is no longer darkened.

One limit I accept: the rounded shape belongs to the window background and does not clip the content view. The views the code-built dialogs make with newTextView have no backgrounds of their own, so they draw inside the rounded panel without covering its corners. A layout-based dialog whose root paints an opaque square background would hide the rounding. That is the caller's layout to adjust, and I mention it nowhere as a guarantee. A late setGravity also still works, because the corner choice reads gravity inside show rather than when the radius is set.

Nothing existing is renamed, and no setter changes its signature, so every current chain still compiles and returns the concrete builder. A test should check several things. A default builder yields a GradientDrawable in white with no corner radii. The radii arrays for BOTTOM, TOP and CENTER gravity match the values above. setCornerRadius(-1), setDimAmount(-0.1f), setDimAmount(1.5f) and setDimAmount(Float.NaN) throw. setDimAmount(0) clears FLAG_DIM_BEHIND while 0.3f sets both the flag and the amount. The window's x and y are left as they were when no offset is set, and equal the given pixels when one is.

@@ -1,13 +1,14 @@
 /*
  * Provides the builder base that every dialog here extends. A subclass builds a layout, passes it
- * to setContentView and calls super.show, which sets the content, then a white background,
- * gravity, size and optional animation, and finally shows the dialog. The BaseDialog is created up
- * front, so listeners added before show belong to the dialog that appears.
+ * to setContentView and calls super.show, which sets the content, then the background (white and
+ * square unless a colour or corner radius is chosen), gravity, size, offset, dim amount and
+ * optional animation, and finally shows the dialog. The BaseDialog is created up front, so
+ * listeners added before show belong to the dialog that appears.
  */
 package net.valmevik.app.dialog;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
          * alone.
          */
         private int animStyle;
+        private int backgroundColor = Color.WHITE;
+        /**
+         * Corner radius in pixels; 0 keeps the square corners every dialog had before.
+         */
+        private int cornerRadius;
+        private int xOffset;
+        private int yOffset;
+        /**
+         * A negative value means no dim amount was chosen; show then leaves the theme's dimming
+         * alone.
+         */
+        private float dimAmount = -1;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -90,6 +104,56 @@
         }
 
         /**
+         * The window background colour; white unless changed.
+         */
+        public B setBackgroundColor(int color) {
+            backgroundColor = color;
+            return self();
+        }
+
+        /**
+         * Rounds the window background by the given radius in pixels, as setWidth takes pixels.
+         * A dialog whose gravity puts it against the bottom or top of the screen is rounded only on
+         * the two corners that face the middle, so it stays flush with the screen edge.
+         */
+        public B setCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+            }
+            cornerRadius = radius;
+            return self();
+        }
+
+        /**
+         * How much to darken what lies behind the dialog, from 0 (not at all) to 1 (black). Left
+         * unset, the theme decides.
+         */
+        public B setDimAmount(float amount) {
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            dimAmount = amount;
+            return self();
+        }
+
+        /**
+         * Shifts the window horizontally by the given pixels, away from the edge its gravity puts
+         * it against, or from the centre when it is centred horizontally.
+         */
+        public B setXOffset(int x) {
+            xOffset = x;
+            return self();
+        }
+
+        /**
+         * Shifts the window vertically by the given pixels, in the same way as setXOffset.
+         */
+        public B setYOffset(int y) {
+            yOffset = y;
+            return self();
+        }
+
+        /**
          * Reads from the content view, so it throws NullPointerException until a content view is
          * set; the code-built dialogs here set theirs inside show.
          */
@@ -118,17 +182,57 @@
 
         public BaseDialog show() {
             // The content is set before the window is configured, and dialog.show comes last, so
-            // the window already has its background, gravity, size and animation when it appears.
+            // the window already has its background, gravity, size, offset, dim and animation when
+            // it appears.
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setBackgroundDrawable(createBackground());
             window.setGravity(gravity);
             window.setLayout(width, height);
+            if (xOffset != 0 || yOffset != 0) {
+                // Read after setLayout, so the size just set is written back with the offsets.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = xOffset;
+                params.y = yOffset;
+                window.setAttributes(params);
+            }
+            if (dimAmount == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * A solid background in backgroundColor, square when no corner radius is set. A window
+         * docked to the bottom is rounded only at the top, one docked to the top only at the
+         * bottom, and any other window on all four corners.
+         */
+        private GradientDrawable createBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            if (cornerRadius > 0) {
+                float r = cornerRadius;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.BOTTOM:
+                        // top-left, top-right, bottom-right, bottom-left, each as an x and y radius
+                        background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+                        break;
+                    case Gravity.TOP:
+                        background.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+                        break;
+                    default:
+                        background.setCornerRadius(r);
+                        break;
+                }
+            }
+            return background;
         }
 
         /**
